In the month grid, days that belong to the previous or next month get exactly the same plan background as days of the month being viewed. A plan falling on a leading or trailing day therefore looks as prominent as one in the current month, and the month's own plans are harder to pick out. Please make the plan background clearly fainter on days outside the viewed month, whether or not the day also has a dot. The dot must stay readable on the fainter background. Selected days and days of the viewed month should look as they do now.

The plan background is drawn in two branches, one for ONLY_PLAN and one for PLAN_AND_UPON. Both fill a rounded rectangle with mPLanPaint when the day is not selected, and mPLanPaint has one fixed color, #4d000000. Apart from whether it is selected, the only thing either branch asks about the day is isCurrentDay, which picks the size of the rectangle. Nothing there asks whether the day belongs to the month on screen, so a plan on a trailing day of the previous month carries the same visual weight as a plan in the month the user is looking at.

The Calendar object should be able to answer that question through isCurrentMonth. I expect it to be relative to the displayed month rather than to today's month, and the day numbers probably already rely on it for their lighter text, but that reading is worth confirming by paging away from the present month. If it holds, the backgrounds can follow the same distinction without any new state.

For the fainter fill I want a second paint, mOtherMonthPlanPaint, set up next to mPLanPaint in the constructor with #1A000000. The alternative is to change the color of mPLanPaint per cell, as the code does with mCirclePaint. That works for the dot because its color is set right before it is drawn, but mPLanPaint is configured once and the draw calls simply trust it. A separate paint keeps that property, and no cell can inherit a color left behind by the one before it.

The choice between the two paints has to apply in three draw calls: one in the ONLY_PLAN branch and two in the PLAN_AND_UPON branch, which duplicates the whole block for today and for other days. Repeating the condition three times invites one of them to drift. I would rather gather the plan rectangle into one private method, drawPlanBackground, that both branches call. The geometry moves over as it is: rectImgWidth by rectImgHeight for today, a sqrImgWidth square otherwise, centered on cx and cy, with the 4dp corner radius. The two branches already agree on all of that, only with the condition written the other way round, so a shared method does not alter any shape.

The dot needs attention as well. In the PLAN_AND_UPON branch it is always #FFFFFFFF, which reads well on the present fill. On a white page, #4d000000 gives a grey of about 178 out of 255, and white stands out against that. With #1A000000 the fill becomes about 229, and a small white dot on it would all but disappear. Fading the rectangle alone would therefore quietly hide the second half of what the cell is meant to show.

So for an unselected day outside the viewed month the dot becomes #4D000000. Over the faint fill that comes to roughly 160 against 229, which is easy to see. The condition has to include the selection state: a selected day skips the plan rectangle, and its dot should remain white even when the day belongs to a neighboring month. Writing it as isSelect1 or isCurrentMonth leads to white, and everything else leads to the dark dot.

Take an unselected day 30 of the previous month with PLAN_AND_UPON, where isCurrentMonth is false and isCurrentDay is false. Under the present lines it gets a square filled with #4d000000 and a white dot. Under the new lines it gets the same square filled with #1A000000 and a #4D000000 dot. The same day with ONLY_PLAN goes from a #4d000000 square to a #1A000000 one, with no dot in either case.

Now take day 12 of the viewed month, also unselected with PLAN_AND_UPON. isCurrentMonth is true, so it gets mPLanPaint and a white dot, just as it does today. If day 30 from the first example is selected, neither version draws the plan rectangle and the dot is white in both.

Today can itself be a leading or trailing cell when the user pages to a neighboring month. It then keeps the wider rectangle and takes the fainter fill, because the size and the paint are decided independently in the new method. I leave the ONLY_UPON branch alone: it has no plan background, so there is nothing to fade and no contrast to restore.

A test should pin down the pairing of fill and dot. Drawing onto a recording canvas, or sampling pixels from a bitmap, it should cover both plan statuses for a day inside the viewed month and one outside it, each selected and unselected. The cases that matter most are the unselected outside day with both markers, where the dot must be dark, and the selected outside day, where it must stay white. A case for today outside the viewed month would also guard the wider rectangle.

@@ -38,6 +38,7 @@
     private Paint mCircleCountPaint = new Paint();
     private Paint mCirclePaint = new Paint();
     private Paint mPLanPaint = new Paint();
+    private Paint mOtherMonthPlanPaint = new Paint();
     private Paint mTodayPaint = new Paint();
     private Paint mSelectedBgPaint = new Paint();
 
@@ -88,6 +89,12 @@
         mPLanPaint.setAntiAlias(true);
         mPLanPaint.setStyle(Paint.Style.FILL);
         mPLanPaint.setColor(Color.parseColor("#4d000000"));
+
+        // Fainter fill for plan days outside the displayed month, so the month's own plans stand
+        // out.
+        mOtherMonthPlanPaint.setAntiAlias(true);
+        mOtherMonthPlanPaint.setStyle(Paint.Style.FILL);
+        mOtherMonthPlanPaint.setColor(Color.parseColor("#1A000000"));
 
         mTodayPaint.setAntiAlias(true);
         mTodayPaint.setStyle(Paint.Style.STROKE);
@@ -179,17 +186,7 @@
             // already has the selection background in that spot.
             if(schemeState.equals(CalendarStatus.ONLY_PLAN.getValue())){
                 if (!isSelect1) {
-                    //背景
-                    RectF rectF ;
-                    if(calendar.isCurrentDay()){
-                        rectF = new RectF(cx - rectImgWidth / 2, cy - rectImgHeight / 2, cx + rectImgWidth / 2, cy + rectImgHeight / 2);
-                    }else{
-                        rectF = new RectF(cx - sqrImgWidth / 2, cy - sqrImgWidth / 2, cx + sqrImgWidth / 2, cy + sqrImgWidth / 2);
-                    }
-                    // 设置圆角矩形的参数（圆角半径，单位像素）
-                    float cornerRadius = AutoSizeUtils.dp2px(getContext(),4f); // 设置所需的圆角半径
-                    // 绘制圆角矩形
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPLanPaint);
+                    drawPlanBackground(canvas, calendar, cx, cy);
                 }
             }else if(schemeState.equals(CalendarStatus.ONLY_UPON.getValue())){
                 // The dot is drawn 12dp below center with a 2.25dp radius, and its color depends
@@ -204,26 +201,16 @@
                 // When a day has both a plan and a dot, the plan rectangle is skipped for selected
                 // days; the dot is always drawn afterward, so it stays on top.
                 if (!isSelect1) {
-                    if(!calendar.isCurrentDay()){
-                        //背景
-                        RectF rectF ;
-                        rectF = new RectF(cx - sqrImgWidth / 2, cy - sqrImgWidth / 2, cx + sqrImgWidth / 2, cy + sqrImgWidth / 2);
-                        // 设置圆角矩形的参数（圆角半径，单位像素）
-                        float cornerRadius = AutoSizeUtils.dp2px(getContext(),4f); // 设置所需的圆角半径
-                        // 绘制圆角矩形
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPLanPaint);
-                    }else{
-                        RectF rectF ;
-                        rectF = new RectF(cx - rectImgWidth / 2, cy - rectImgHeight / 2, cx + rectImgWidth / 2, cy + rectImgHeight / 2);
-                        // 设置圆角矩形的参数（圆角半径，单位像素）
-                        float cornerRadius = AutoSizeUtils.dp2px(getContext(),4f); // 设置所需的圆角半径
-                        // 绘制圆角矩形
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPLanPaint);
-                    }
+                    drawPlanBackground(canvas, calendar, cx, cy);
                 }
                 // mCirclePaint is shared with the dot-only branch, so its color is set here each
                 // time rather than carried over from the previous cell.
-                mCirclePaint.setColor(Color.parseColor("#FFFFFFFF"));
+                if (isSelect1 || calendar.isCurrentMonth()) {
+                    mCirclePaint.setColor(Color.parseColor("#FFFFFFFF"));
+                }else{
+                    // A white dot would all but vanish on the fainter other-month rectangle.
+                    mCirclePaint.setColor(Color.parseColor("#4D000000"));
+                }
                 canvas.drawCircle(cx,cy+AutoSizeUtils.dp2px(getContext(),12f),AutoSizeUtils.dp2px(getContext(),2.25f),mCirclePaint);
             }
         }
@@ -304,6 +291,24 @@
         }
     }
 
+    /**
+     * Fills the plan rectangle of an unselected day, centered on (cx, cy). Today gets the wider
+     * rectangle and other days the square; days outside the displayed month get the fainter fill.
+     */
+    private void drawPlanBackground(Canvas canvas, Calendar calendar, int cx, int cy) {
+        RectF rectF ;
+        if(calendar.isCurrentDay()){
+            rectF = new RectF(cx - rectImgWidth / 2, cy - rectImgHeight / 2, cx + rectImgWidth / 2, cy + rectImgHeight / 2);
+        }else{
+            rectF = new RectF(cx - sqrImgWidth / 2, cy - sqrImgWidth / 2, cx + sqrImgWidth / 2, cy + sqrImgWidth / 2);
+        }
+        // 设置圆角矩形的参数（圆角半径，单位像素）
+        float cornerRadius = AutoSizeUtils.dp2px(getContext(),4f); // 设置所需的圆角半径
+        Paint planPaint = calendar.isCurrentMonth() ? mPLanPaint : mOtherMonthPlanPaint;
+        // 绘制圆角矩形
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, planPaint);
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs first: a cell whose smaller side is 99px gives 99 / 11 * 4 = 36.
